MainPageDataManager keeps the current user's vehicles in memory, but no screen can get them from it, and the list it holds cannot be trusted. It starts empty whatever the store contains, clearCache() leaves it looking like a user without vehicles, and adding a vehicle before init() crashes. Screens should be able to ask for the vehicles through getVehicles() and always get the full list, filled from the store when it is not in memory. What they receive must be theirs to keep or alter. Existing calls should keep working as they do now.

The vehicles field is private, and every line that touches it here writes to it: init assigns a fresh ArrayList, addVehicle appends, setVehicles replaces, clearCache empties, removeVehicle reloads. Nothing among these hands the list back. So the class does the work of keeping a list that no screen can benefit from. The obvious need is a read method, but simply returning the field would expose wrong data, because the field does not say whether its contents are complete.

The root of that is that an empty list carries three meanings. After init it means that nobody has looked in the store yet. After clearCache it means that the memory copy has been thrown away. For a user who really owns no vehicle it means exactly that. A reader has no way to tell these apart, and neither does addVehicle, which appends to whatever happens to be there.

Take a store that holds vehicles 7 and 9 for the current user, and a call to clearCache followed by addVehicle for vehicle 11 with fromService false. Under the present lines the list is cleared to zero entries, then 11 is appended, then 11 goes to the store. Memory now holds one vehicle while the store holds three. A reader added on top of this would show only vehicle 11.

The second weak spot is the dependence on init. Before it runs, vehicles is null, so addVehicle throws a NullPointerException on its first line and the record never reaches the store. The application start-up code does call init, so this probably does not bite in normal use, but the dependence is needless once the list can be filled on demand.

I settle on giving null a firm meaning: the list has not been read, or has been dropped, and must come from the store before anyone relies on it. A non-null list is then the one to serve, even when it is empty. This needs no extra flag that could drift out of step with the field, and it matches how the class already treats a missing limit or a missing day of weather, according to the header comment about falling back to the store.

The alternative is to load the vehicles eagerly in init. That would make every start-up pay for a store read, and it would still leave clearCache with the same ambiguity, since something would have to refill the list afterwards. Loading on first need solves both with one helper, loadVehicles, which getVehicles and addVehicle share. Init then only drops whatever list there is and purges old weather.

The helper has to cope with a null from listForCurrentUser. I do not know whether the store ever returns one; it might when no user is signed in. Caching an empty list in that case would pin the answer to empty even after the situation changes. So loadVehicles leaves the field null and returns false, getVehicles answers with a new empty list, and the next call asks the store again. Callers never have to check for null.

getVehicles returns a copy instead of the field. If it returned the field itself, a screen that sorts or filters its list would silently change what every other screen sees, and a screen iterating while LoadListTask or AddVehicle alters the cache could fail midway. The copy is shallow, so the Vehicle objects are still shared, and the comment says so. The helper also copies what the store returns, so that appending works even if the store hands out a fixed-size list.

addVehicle needs different handling for its two kinds of record. A service record lives in memory only, so the stored vehicles have to be in the list before it is appended; otherwise a later load would never happen, or would lose the record. A record from elsewhere is written to the store first. If the list is in memory, the wrapper is appended; if not, nothing is cached and the next read picks the record up. Loading after the write and then appending would list it twice.

With the same example, clearCache now sets the field to null, addVehicle stores 11 and leaves the field null, and getVehicles reads 7, 9 and 11 from the store, provided that listForCurrentUser returns every stored vehicle of that user. For the call before init, a record with fromService false simply goes to the store, and one with fromService true first pulls in the stored vehicles. Neither throws for want of a list.

setVehicles keeps its contract: the given records become the whole list. I only change the order around the store write. Today the new list is assigned before addAll runs, so if addAll throws, memory claims vehicles that may not be stored. Dropping the old list first and assigning the new one last means that a failed write leaves null behind, and the next read reports what the store actually has. When fromService is true there is no store write, and the result is the same as now.

removeVehicle can become simpler. It deletes by id, clears the list and then reloads it at once. With loading on demand, the delete and the drop are enough, and the store read happens only if somebody asks. Vehicles that came only from the service disappear from memory on a removal today, because the reload replaces the list; that remains so, and I write it down in the comment. Keeping them would need a way to match a Vehicle to an id, which I would not assume.

clearCache becomes synchronized, since it now competes with readers as well as writers. LoadListTask probably works off the main thread, while ButterflyActivity calls clearCache from a screen, so an unguarded write could fall between the load and the copy in getVehicles. The monitor is reentrant, so init and removeVehicle can go on calling it while they hold the lock. The cached list also belongs to whoever was the current user when it was loaded, so a change of user has to be followed by clearCache; the comment on getVehicles says that.

Tests should pin down that getVehicles returns 7 and 9 after setVehicles with those two, and only 7 after removeVehicle(9). They should also cover adding a vehicle after clearCache, adding a service record before any read, and clearing a returned list without affecting the next call. One point remains to be checked: whether a Vehicle built from a just-entered VehicleInfo carries the id that the store gives it. If it does not, an appended vehicle would lack its id until the next reload, and dropping the list after the write would be the safer choice there.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that caches tail-number limits and daily weather per city, plus an
  * in-memory vehicle list, each backed by its own DAO. Reads check the cache first and fall back to
  * the store, caching only non-null results. Writes update both cache and store unless the new
- * value deepEquals the cached one. The vehicle list is created in init, so addVehicle needs init
- * to have run first, unless setVehicles or removeVehicle has already assigned a list.
+ * value deepEquals the cached one. The vehicle list is read from its store the first time it is
+ * needed, and again after clearCache or removeVehicle has dropped it, so none of the vehicle
+ * methods needs init to have run first.
  */
 package cn.briletia.martin.data;
 
@@ -55,14 +56,19 @@
      */
     private SparseArray weatherCache;
     private SparseArray tailNumLimits;
+    /**
+     * The current user's vehicles as Vehicle objects. Null means the list is not in memory and has
+     * to be read from the store before use; an empty list means there really are no vehicles.
+     */
     private List vehicles;
 
 
     /**
-     * Called once at start-up: starts the in-memory vehicle list and purges old weather.
+     * Called once at start-up: drops any in-memory vehicle list and purges old weather. The
+     * vehicles themselves are not read here, so start-up does not wait for them.
      */
     public synchronized void init() {
-        vehicles = new ArrayList();
+        clearCache();
         clearExpiredWeather();
     }
 
@@ -168,12 +174,53 @@
     }
 
     /**
-     * Records that come from the service are only cached in memory; records from elsewhere are
-     * also added to the store.
+     * Returns the current user's vehicles as a list of Vehicle, never null. The store is read only
+     * when the list is not in memory. The returned list is a copy that the caller may change
+     * freely, but the Vehicle objects in it are shared. After a change of user, clearCache has to
+     * be called so that the next call reads the new user's vehicles.
+     */
+    public synchronized List getVehicles() {
+        if (!loadVehicles()) {
+            return new ArrayList();
+        }
+        return new ArrayList(vehicles);
+    }
+
+    /**
+     * Makes sure the vehicle list is in memory. Returns false, and leaves the list unset, when the
+     * store has no answer, so that the store is asked again next time. Callers must hold the lock.
+     */
+    private boolean loadVehicles() {
+        if (vehicles == null) {
+            List stored = vehicleStore.listForCurrentUser();
+            if (stored != null) {
+                vehicles = new ArrayList(stored);
+            }
+        }
+        return vehicles != null;
+    }
+
+    /**
+     * Records that come from the service are only cached in memory, behind the stored vehicles.
+     * Records from elsewhere are added to the store, and to the in-memory list if there is one.
      */
     public synchronized void addVehicle(VehicleInfo record, boolean fromService) {
-        vehicles.add(new Vehicle(record));
-        if (!fromService) vehicleStore.add(record);
+        Vehicle vehicle = new Vehicle(record);
+        if (fromService) {
+            // Only memory holds this record, so the stored vehicles must be in the list before it;
+            // a later load would lose it.
+            if (!loadVehicles()) {
+                vehicles = new ArrayList();
+            }
+            vehicles.add(vehicle);
+            return;
+        }
+        vehicleStore.add(record);
+        // Without a list in memory there is nothing to extend: the next read finds the record in
+        // the store.
+        if (vehicles != null) {
+            vehicles.add(vehicle);
+        }
     }
 
     /**
@@ -186,19 +233,27 @@
         while (iterator.hasNext()) {
             data.add(new Vehicle((VehicleInfo) iterator.next()));
         }
+        // The old list is dropped before the store write, so that a write that throws leaves no
+        // list behind and the next read shows what the store really holds.
+        vehicles = null;
+        if (!fromService) vehicleStore.addAll(records);
         vehicles = data;
-        if (!fromService) vehicleStore.addAll(records);
-    }
-
-    public void clearCache() {
-        if (vehicles != null) vehicles.clear();
-    }
-
+    }
+
+    /**
+     * Drops the in-memory vehicle list, including records that came only from the service. The
+     * store is untouched, and the next read loads the list from it again.
+     */
+    public synchronized void clearCache() {
+        vehicles = null;
+    }
+
+    /**
+     * Deletes the vehicle from the store and drops the in-memory list, so that the next read
+     * reflects the deletion. Records that came only from the service are dropped as well.
+     */
     public synchronized void removeVehicle(int id) {
         vehicleStore.deleteById(id);
         clearCache();
-        // The list is reloaded from the store for the current user, so the cache reflects the
-        // deletion.
-        vehicles = vehicleStore.listForCurrentUser();
     }
 }
